Editing a visit loses the user's unsaved choices whenever the screen is recreated, for example on rotation. A changed SpO2 or pulse value, a newly picked date or time, and an open date or time dialog all fall back to what the stored record says. The user has to redo the edit or may save old values without noticing. The time dialog also opens at the current time rather than at the visit's recorded time. Edits in progress should survive recreation, and both dialogs should start from the values being edited.

Every time the view is created, bindViews reads the record the activity's pager adapter holds as selectedRecord and assigns spo2Value, pulseValue, visitDate and rawTime from it. onCreateView receives savedInstanceState but never passes it on. The fragment also has no onSaveInstanceState. When the activity is recreated, the values the pickers, the date dialog and the time dialog wrote into those fields are simply overwritten with the stored ones. Suppose the record holds spo2 "97" and the user turns the wheel to 95 and then rotates the device. Today bindViews sets spo2Value back to "97", and a press on save writes 97.

The time dialog has a related gap. The TimePickerDialog is built with timeDefaults[3] and timeDefaults[1] from AppUtils.getTimeParts, which is probably the current clock. It is not built from rawTime. The date dialog, by contrast, is built from the split visitDate. For a record with dTime "07:30" opened at a quarter past four in the afternoon, the time dialog today starts at 16:15 even though the label reads the stored time. Once edits are carried across recreation, this mismatch would get worse, because a restored time would show in the label but not in the dialog. So I treat "start from the value being edited" as part of the same job.

I want the fragment's own saved state to carry the working values: spo2Value, pulseValue, visitDate and rawTime, under keys private to this class. I will not keep displayTime. It is derived text: a 12-hour form via formatTime12h for English and a copy of rawTime otherwise. Recomputing it from the restored rawTime keeps the existing derivation in one place and keeps the label consistent with the locale branch that notEnglish picks.

bindViews gains a Bundle parameter. It is private, so nothing outside depends on its signature, and onCreateView passes savedInstanceState straight through. Writing the restored values into selectedRecord is the other route the code suggests, but it would mutate shared state that the pager adapter owns before the user has saved anything. It would also leave the record looking edited if the user backs out. The values should stay local until the save handler runs, which already reads the fields and calls updateVisit.

The record reads stay first and unchanged. getString still runs for spo2, pulse, recID, visitDate and dTime, so a missing key still throws JSONException and ends binding at the same point as today. Restored values only replace what the record supplied, and recID is never taken from the bundle. I use Bundle.getString with the record value as the default. That call returns the default both when the key is absent and when the saved value is null, so a partly filled bundle cannot blank a field.

visitDate is currently assigned inside the expression that splits it. I separate the assignment so the restored date can replace it before the split. The DatePickerDialog then opens on the date being edited, with the same day/month/year reading and the same minus-one month. For example, a restored "03/04/2024" still opens the dialog on month index 3.

For the time dialog I add a small parser that turns "HH:mm" text into an hour and a minute. It returns null when the text is missing, does not have exactly two parts around ':', does not parse, or falls outside 0–23 and 0–59. Then the dialog falls back to timeDefaults[3] and timeDefaults[1] as today. The onTimeSet callback builds rawTime as zero-padded 24-hour "HH:mm" in both branches, and the stored dTime is probably in that same form, since both branches treat it as the raw time. If a stored value ever carried an AM/PM suffix, "01:05 PM" splits into "01" and "05 PM". The second part fails to parse, so the dialog quietly uses the current time instead of guessing.

Open dialogs deserve the same care. Dialog already offers onSaveInstanceState and onRestoreInstanceState. TimePickerDialog and DatePickerDialog use them to keep the hour and minute, or the year, month and day, currently on their wheels. onRestoreInstanceState also shows the dialog again when the saved bundle says it was showing. So in onSaveInstanceState I store each dialog's bundle only while it is showing, and in bindViews, after the labels are filled and before the buttons are wired, I hand those bundles back to the newly built dialogs. A user halfway through choosing 21:40 who rotates the device then sees the dialog again at 21:40. Nothing changes rawTime until they confirm, exactly as today.

Dialogs belong to the activity window. Without a dismissal, the old ones would be torn down with a leaked-window complaint while the restored ones appear on the new activity. I dismiss both in onDestroyView. On recreation, onSaveInstanceState probably runs before onDestroyView, so the showing flag has already been recorded by then. When the view is destroyed for another reason, closing the dialog is the right outcome anyway. dismiss on a dialog that is not showing does nothing.

onSaveInstanceState writes nothing while visitRecord is null, which means bindViews has not run for this instance. Without that guard, a fragment saved before its view existed would store the field defaults "120" and "73". A later restore would then present those as the user's choices. The cost is that a fragment recreated from state and saved again without ever building its view drops the earlier values. It then reloads from the record, which is today's behaviour. If bindViews threw after visitRecord was set, the same getString would throw again on restore, ending binding at the same point.

The note field needs nothing extra. An EditText with an id probably restores its own text through the view hierarchy's state after onCreateView, so the setText in bindViews is overwritten by the user's text either way. A test should still confirm this, because a regression there would undermine the rest.

The subscription and session checks in the save handler stay as they are, and so does the save path itself. Comments need mending in three places. The class header now notes that recreation carries edits over. The field comment no longer claims the defaults are always replaced by record values. The notEnglish comment no longer says rawTime always keeps the stored value.

A test should pin down several things. First, a record with spo2 "97" and pulse "70", edited to 95 and 68 and then recreated, shows 95 and 68 and saves them. Second, a date picked as 10/05/2024 survives recreation and the date dialog opens on that day. Third, a stored dTime of "07:30" opens the time dialog at 07:30, while a dTime that does not parse falls back to getTimeParts. Fourth, an open time dialog reappears after rotation with its wheel values. Fifth, a fresh open without saved state behaves exactly as before.

@@ -5,7 +5,8 @@
  * callbacks write into the fragment's fields (spo2Value, pulseValue, visitDate, rawTime,
  * displayTime), and the save handler reads those fields back to update the record and close the
  * activity. onCreateView must inflate rootView before bindViews runs, because every view lookup
- * goes through it.
+ * goes through it. When the fragment is recreated, the values being edited and any open date or
+ * time dialog are carried over from the saved state instead of being reloaded from the record.
  */
 package app.visits;
 
@@ -50,9 +51,17 @@
     Button               saveButton;
     WheelPicker          spo2Picker;
     WheelPicker          pulsePicker;
+    // Keys for the values kept in the saved instance state while an edit is in progress.
+    private static final String STATE_SPO2 = "editVisit.spo2";
+    private static final String STATE_PULSE = "editVisit.pulse";
+    private static final String STATE_DATE = "editVisit.visitDate";
+    private static final String STATE_TIME = "editVisit.rawTime";
+    private static final String STATE_DATE_DIALOG = "editVisit.dateDialog";
+    private static final String STATE_TIME_DIALOG = "editVisit.timeDialog";
+
     /**
-     * These defaults are replaced with the record's values in bindViews before either picker is
-     * shown.
+     * These defaults are replaced with the record's values, or with the values kept from a
+     * recreated fragment, in bindViews before either picker is shown.
      */
     String               spo2Value = "120";
     String               pulseValue = "73";
@@ -83,7 +92,7 @@
         }
     }
 
-    private void bindViews() throws JSONException {
+    private void bindViews(Bundle savedState) throws JSONException {
         // selectedRecord must be set before this view is created, and the adapter's edit menu sets
         // it. getString throws JSONException if spo2, pulse, recID or a later key is missing,
         // which ends binding at that point.
@@ -91,6 +100,12 @@
         spo2Value = visitRecord.getString("spo2");
         pulseValue = visitRecord.getString("pulse");
         recID = visitRecord.getString("recID");
+        // A recreated fragment (after rotation, for example) keeps the values the user had chosen
+        // but not yet saved; the record still supplies recID and anything that was not kept.
+        if (savedState != null) {
+            spo2Value = savedState.getString(STATE_SPO2, spo2Value);
+            pulseValue = savedState.getString(STATE_PULSE, pulseValue);
+        }
 
         saveButton = rootView.findViewById(ViewIds.saveButton);
         spo2Picker = rootView.findViewById(ViewIds.spo2Picker);
@@ -112,7 +127,11 @@
         // visitDate is split on '/' and read as day, month, year. DatePickerDialog months run 0 to
         // 11, so one is subtracted here and added back in onDateSet (month 3 is passed as 2, and 2
         // comes back as 3).
-        String[] dateComponents = (visitDate = visitRecord.getString("visitDate")).split("/");
+        visitDate = visitRecord.getString("visitDate");
+        if (savedState != null) {
+            visitDate = savedState.getString(STATE_DATE, visitDate);
+        }
+        String[] dateComponents = visitDate.split("/");
         datePicker = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -126,16 +145,28 @@
                 Integer.parseInt(dateComponents[1]) - 1,
                 Integer.parseInt(dateComponents[0]));
         // notEnglish is read once and used here, in the time callback and as the dialog's 24-hour
-        // flag. rawTime keeps the stored value, while displayTime gets a 12-hour form for English
-        // and the stored value otherwise.
+        // flag. rawTime keeps the stored value, or the one kept from a recreated fragment, while
+        // displayTime gets a 12-hour form of it for English and the same text otherwise.
         final boolean notEnglish = AppUtils.isNotEnglishLocale();
+        rawTime = visitRecord.getString("dTime");
+        if (savedState != null) {
+            rawTime = savedState.getString(STATE_TIME, rawTime);
+        }
         if (!notEnglish) {
-            displayTime = AppUtils.formatTime12h(rawTime = visitRecord.getString("dTime"), getContext());
+            displayTime = AppUtils.formatTime12h(rawTime, getContext());
         } else {
-            rawTime = visitRecord.getString("dTime");
             displayTime = rawTime;
         }
         timeDefaults = AppUtils.getTimeParts(getContext());
+        // The time dialog opens on the time being edited. Only when rawTime is not an hour and a
+        // minute separated by ':' does it fall back to the time from getTimeParts.
+        int initialHour = timeDefaults[3];
+        int initialMinute = timeDefaults[1];
+        int[] editedTime = parseHourMinute(rawTime);
+        if (editedTime != null) {
+            initialHour = editedTime[0];
+            initialMinute = editedTime[1];
+        }
         timePicker = new TimePickerDialog(getActivity(),
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -175,12 +206,24 @@
                         }
                     }
                 },
-                timeDefaults[3],
-                timeDefaults[1],
+                initialHour,
+                initialMinute,
                 notEnglish);
         AppUtils utils = new AppUtils();
         dateView.setText(utils.formatDisplayDate(getActivity(), visitDate));
         timeView.setText(displayTime);
+        // A date or time dialog that was open when the fragment was torn down comes back with the
+        // values on its wheels; onRestoreInstanceState shows it again when it was showing.
+        if (savedState != null) {
+            Bundle dateDialogState = savedState.getBundle(STATE_DATE_DIALOG);
+            if (dateDialogState != null) {
+                datePicker.onRestoreInstanceState(dateDialogState);
+            }
+            Bundle timeDialogState = savedState.getBundle(STATE_TIME_DIALOG);
+            if (timeDialogState != null) {
+                timePicker.onRestoreInstanceState(timeDialogState);
+            }
+        }
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,11 +269,68 @@
         rootView = inflater.inflate(LayoutIds.fragmentEditSpo2, container, false);
         initWithContext(getActivity());
         try {
-            bindViews();
+            bindViews(savedInstanceState);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been bound yet, so there are no choices to keep; the field defaults must not
+        // be mistaken for the user's values on the next bind.
+        if (visitRecord == null) {
+            return;
+        }
+        // Keeps the choices made since the record was loaded so that a recreated fragment shows
+        // them instead of the stored values; nothing reaches the database until save is pressed.
+        outState.putString(STATE_SPO2, spo2Value);
+        outState.putString(STATE_PULSE, pulseValue);
+        outState.putString(STATE_DATE, visitDate);
+        outState.putString(STATE_TIME, rawTime);
+        if (datePicker != null && datePicker.isShowing()) {
+            outState.putBundle(STATE_DATE_DIALOG, datePicker.onSaveInstanceState());
+        }
+        if (timePicker != null && timePicker.isShowing()) {
+            outState.putBundle(STATE_TIME_DIALOG, timePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity window, so they are closed with the view; when the
+        // screen is being recreated, onSaveInstanceState has kept whichever one was open.
+        if (datePicker != null) {
+            datePicker.dismiss();
+        }
+        if (timePicker != null) {
+            timePicker.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    // Reads "HH:mm" text such as the stored dTime or rawTime into {hour, minute}. Returns null
+    // when the text is missing, is not two numbers or is out of range, so callers can fall back.
+    private static int[] parseHourMinute(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
